The layout always shrinks to a fixed 93% while pressed. Some screens want a subtler or stronger press effect, or a slight grow instead, but today the only choice is all or nothing through the scale on/off switch. Callers should be able to pick the pressed scale at runtime, keep 93% as the default, and get an early error when the value cannot work.

Today `animateScale` reads the private constant `PRESSED_SCALE`, 0.93f, for both `scaleX` and `scaleY` whenever `handlePress(true)` runs on ACTION_DOWN with scaling on. On release or cancel it animates back to 1f, and `performClick` posts `resetScaleTask`, which also restores 1. The class already has runtime switches for its behaviour, `setScaleAvailable` and `setTouchable`. The depth of the press is one part of the effect that a caller cannot reach, because it is a `private static final` field. A list item that needs a lighter touch, or a different layout that wants the whole effect reversed, has to turn scaling off completely.

I want to turn the constant into the default of a per-instance field, `pressedScale`, and add a public setter, plus a getter, beside the other switches. The constant stays as `DEFAULT_PRESSED_SCALE`. It is private, so renaming it breaks nothing outside. Only the two pressed-side operands in `animateScale` read the new field. The release target of 1f stays as it is, and so does the reset in `resetScale`, because "unpressed" always means full size. I consider a styleable XML attribute, but the constructor does not read any attributes and there is no declared styleable to lean on. A plain setter matches how the two existing options are exposed, and data binding can call it too.

For edge cases, a scale of 0 would make the view vanish under the finger. A negative value mirrors it. NaN or infinity put the view into an undefined visual state. The setter therefore rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check is written as `!(pressedScale > 0f)` so that NaN fails too. Values above 1 are allowed on purpose, since a grow-on-press effect is a reasonable choice. If the value changes while the finger is down, the view stays at the old pressed scale until release, and release still goes to 1f. So nothing gets stuck, and the new value applies from the next press. The class header comment says the layout shrinks to 93% while pressed. That stops being true once the value can change, so I reword it to call 93% the default.

As an example, take a 360 px wide instance with default settings. ACTION_DOWN animates both axes to 0.93f, about 335 px visually, both before and after the change. After `setPressedScale(0.97f)`, the same press animates to 0.97f, about 349 px, and ACTION_UP returns to 1f. `setPressedScale(0f)` or `setPressedScale(Float.NaN)` throws, and the stored scale stays unchanged.

A test should pin down several things. It should check that `getPressedScale` reports 0.93f on a fresh instance. After setting 0.97f and dispatching ACTION_DOWN and letting the animation finish, `getScaleX()` and `getScaleY()` should equal 0.97f, and ACTION_UP should bring them back to 1f. Zero, negative, NaN and infinite values should throw. With scaling turned off, a custom pressed scale should still cause no scaling.

@@ -1,7 +1,8 @@
 /*
- * A constraint layout measured square from its width that shrinks to 93% while pressed and can
- * refuse all touch. Touch down, up and cancel run a short scale animation. A click cancels it and
- * posts a task that restores full scale, and a new press removes that pending task first.
+ * A constraint layout measured square from its width that shrinks while pressed, to 93% unless
+ * another pressed scale is set, and can refuse all touch. Touch down, up and cancel run a short
+ * scale animation. A click cancels it and posts a task that restores full scale, and a new press
+ * removes that pending task first.
  */
 package com.minovex.common.widget;
 
@@ -13,7 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SquareShapeConstraintLayout extends ConstraintLayout {
-    private static final float PRESSED_SCALE = 0.93f;
+    private static final float DEFAULT_PRESSED_SCALE = 0.93f;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
     private boolean scaleAvailable = true;
 
     private ViewPropertyAnimator scaleAnimator;
@@ -78,6 +80,22 @@
         this.touchable = canTouch;
     }
 
+    /**
+     * Sets the scale both axes animate to while pressed; the default is 0.93. Values above 1 make
+     * the layout grow instead. A press already under way keeps its scale until release, which
+     * always returns to 1.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
     private void handlePress(boolean pressed) {
         if (!scaleAvailable) {
             return;
@@ -92,8 +110,8 @@
     private void animateScale(boolean pressed) {
         // Each press or release starts a new 50 ms animation and replaces the one performClick
         // would cancel.
-        scaleAnimator = this.animate().scaleX(pressed ? PRESSED_SCALE : 1f)
-                .scaleY(pressed ? PRESSED_SCALE : 1f)
+        scaleAnimator = this.animate().scaleX(pressed ? pressedScale : 1f)
+                .scaleY(pressed ? pressedScale : 1f)
                 .setDuration(50);
         scaleAnimator.start();
     }
